The "check for update" button can be tapped again while a check is already running. Each tap shows the progress message again and starts another request. The button should stay unusable until the current check has finished, whether it succeeded or failed.

Today the click listener on bCheckUpdate shows the fetching_update progress message and calls findUpdate every time it is tapped. Nothing marks a check as already in flight. A user who taps twice while waiting starts two requests. Two GET_APP_VERSION replies then reach handleResult, and each one hides the bar and calls showUpdate. With two errors, the failure text appears twice and two delayed hides are queued. One tap should mean one check.

The simplest signal the screen already has is the button itself. I disable the view passed to onClick before showing the progress message. I enable it again at the moments the progress bar goes away. In handleResult that is right after hideProgressBar. In handleError it is inside the delayed Runnable, after the one-second failure text is hidden, so the button does not come back while "failed" is still on screen. I considered a boolean field that guards findUpdate. A greyed-out button also tells the user a check is in progress, and it needs no extra state to keep in sync. Both callbacks need the button by id, so a small private helper, setCheckUpdateEnabled, wraps findViewById(R.id.bCheckUpdate).setEnabled(...).

Replies or errors carrying any other tag are still ignored, so they never re-enable the button by accident. If the activity is recreated, the layout is inflated again with the button enabled. That is acceptable, because the old request's callbacks probably go to the old instance anyway. The clear-cache dialog is not touched. A test should tap bCheckUpdate and assert that the button is disabled. It should then deliver a GET_APP_VERSION result and assert the button is enabled again. For the error path, the button should still be disabled right after handleError and enabled once the one-second delay has run.

Example: with two quick taps, the present code calls findUpdate twice and showUpdate may run twice. With the new code, the second tap lands on a disabled button and findUpdate runs once. After an error, the button becomes usable again only after 1000 ms, together with the bar hiding.

@@ -29,7 +29,9 @@
             @Override
             public void onClick(View arg0) {
                 // This progress message stays up until a GET_APP_VERSION reply or error arrives in
-                // the callbacks below.
+                // the callbacks below. The button stays disabled for the same time so repeated taps
+                // do not start extra checks.
+                arg0.setEnabled(false);
                 showProgressBar(getString(R.string.fetching_update));
                 findUpdate();
             }
@@ -58,10 +60,15 @@
         });
     }
 
+    private void setCheckUpdateEnabled(boolean enabled) {
+        this.findViewById(R.id.bCheckUpdate).setEnabled(enabled);
+    }
+
     @Override
     public void handleResult(Bundle bundle, String requestTag) {
         if ("GET_APP_VERSION".equals(requestTag)) {
             this.hideProgressBar();
+            this.setCheckUpdateEnabled(true);
             this.showUpdate(bundle, true);
         }
     }
@@ -70,12 +77,14 @@
     public void handleError(Bundle bundle, String requestTag) {
         if ("GET_APP_VERSION".equals(requestTag)) {
             this.showProgressBar(this.getString(R.string.failed_to_get_update));
-            // The failure text stays for one second before the bar is hidden.
+            // The failure text stays for one second before the bar is hidden and the check
+            // button is usable again.
             this.handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     SettingApplicationActivity.this.hideProgressBar();
+                    SettingApplicationActivity.this.setCheckUpdateEnabled(true);
                 }
             }, 1000);
         }
